The codec adapter factory here can only set codecs up as decoders: `createAdapter` always passes flags 0 to `MediaCodec.configure`. A caller that describes an encoder has no way to get an encoder adapter from this factory. Configuring fails, and the codec that was just created is released again.

I want a way to tell an instance to configure its codecs as encoders: `setEncoder(true)`, with `setEncoder(false)` going back. Code that never opts in must keep today's decoder behaviour exactly. The option has to live on the factory instance, because callers only reach it through the plain `createAdapter(config)` call.

Today `createAdapter` creates the codec by name through `createCodec`, then calls `codec.configure(config.mediaFormat, config.surface, config.crypto, 0)`, starts it and wraps it in a `DirectCodecAdapter`. The last argument to configure is the flag word, and passing 0 means the codec is always configured for decoding. Nothing in the configuration or the instance can change that.

When the named codec is an encoder, configure with 0 is rejected with a runtime exception. The catch block releases the already-created codec and rethrows. So the factory is usable for decoders only, even though `createCodec` itself would happily create an encoder by name.

The choice has to be carried by the factory object, not by the call. Callers go through `CodecAdapterFactory` and only ever call `createAdapter(config)`, so an overload taking extra flags would never be reached through the interface.

I considered two ways to hang the choice on the instance, and both are worse:
- **Reusing `kind`.** It is final and already selects behaviour in `apply`, `d`, `l`, `t` and `w`, so encoder-ness would collide with those meanings.
- **Reusing the `(int kind, int extra)` constructor's ignored `extra`.** Existing callers may pass any value there today, and giving it a meaning would silently turn some of them into encoders.

A separate private field, `configureFlags`, avoids both problems. It starts at 0 and is changed by a public `setEncoder(boolean)` that returns `this`, so it can be chained after construction, as in `new CompositeHelper().setEncoder(true)`. A matching `isEncoder()` lets code check the current setting. It tests the `MediaCodec.CONFIGURE_FLAG_ENCODE` bit, not equality, so it stays correct if more bits are ever stored there.

I only expose a boolean, not a raw flags setter. The platform has other configure flags, but they are tied to specific codec and API combinations. An arbitrary int would let callers feed values this factory has never been checked with.

Two examples. A default instance given a configuration whose codec info names a decoder:
- Today it calls configure with 0, starts the codec and returns the adapter.
- Afterwards it does exactly the same, because `configureFlags` is still 0.

An instance after `setEncoder(true)`, given a configuration naming an encoder:
- Today configure is called with 0, throws, the codec is released and the exception reaches the caller.
- Afterwards configure receives `MediaCodec.CONFIGURE_FLAG_ENCODE`, whose value is 1, and the encoder is started and wrapped.

If `setEncoder(true)` is used with a decoder name, configure will reject the encode flag. That still goes through the existing catch block, so the codec is released and the exception surfaces unchanged.

Edge cases:
- **Toggling.** `setEncoder(false)` after `setEncoder(true)` must return the field to 0 rather than leave the bit set. Assigning either the flag or 0 outright, instead of or-ing, guarantees that.
- **Read once.** `createAdapter` reads the field once into a local before configure, so the value used for one call is consistent.
- **Threads.** The field is not volatile. The intent is that the option is set while the factory is being built, before it is handed to whichever thread creates codecs. The field comment says what it holds, so readers can see its role.
- **Surface.** `config.surface` is still passed through untouched. For surface-input encoders the caller is expected to leave it null, which is the platform's rule, not something this factory enforces.

The `createAdapter` Javadoc currently says the codec is configured "with flags 0". That becomes false once the option exists, so it needs rewording. The file's header comment, which summarises `createAdapter` as configuring and starting the codec, should also mention the encoder option.

The class Javadoc saying `kind` changes behaviour only in `apply`, `d`, `p`, `l`, `t` and `w` stays true, because the new option is separate from `kind`. The comment on `kind` saying it is set once and never changed also stays true.

Tests should pin down:
- A fresh instance configures with 0.
- After `setEncoder(true)` it configures with 1, and `isEncoder()` is true.
- `setEncoder(false)` brings both back.
- A configure failure in encoder mode still releases the created codec before rethrowing.

@@ -5,7 +5,8 @@
  * and back, start a remote client, flatten multi-valued maps, set up a reporting object and create
  * media codecs. apply sends an image packet through those conversions when kind is 5 or 6, closes
  * the source image either way, and rethrows failures unchecked. createAdapter builds on
- * createCodec, then configures and starts the codec. Most other interface methods return fixed
+ * createCodec, then configures the codec as a decoder, or as an encoder once setEncoder(true) has
+ * been called, and starts it. Most other interface methods return fixed
  * defaults, pass values through, or throw UnsupportedOperationException unless kind is 1.
  */
 package app.misc;
@@ -422,6 +423,23 @@
         shared = kj.Y;
         Intrinsics.checkNotNull(shared);
         return shared;
+    }
+
+    /**
+     * Makes createAdapter configure codecs as encoders when true, passing
+     * MediaCodec.CONFIGURE_FLAG_ENCODE instead of 0; false restores decoder setup. Returns this
+     * instance so the call can follow the constructor.
+     */
+    public CompositeHelper setEncoder(boolean encoder) {
+        this.configureFlags = encoder ? MediaCodec.CONFIGURE_FLAG_ENCODE : 0;
+        return this;
+    }
+
+    /**
+     * True when createAdapter will configure codecs with the encode flag.
+     */
+    public boolean isEncoder() {
+        return (this.configureFlags & MediaCodec.CONFIGURE_FLAG_ENCODE) != 0;
     }
 
     public void noOp() {}
@@ -645,17 +663,19 @@
     }
 
     /**
-     * Creates, configures with flags 0, starts and wraps the codec. On IOException or
+     * Creates, configures, starts and wraps the codec. Configuration uses flags 0 for a decoder,
+     * or MediaCodec.CONFIGURE_FLAG_ENCODE after setEncoder(true). On IOException or
      * RuntimeException a codec that was already created is released before rethrowing, and if
      * createCodec itself failed codec is still null and nothing is released.
      */
     @Override
     public CodecAdapter createAdapter(CodecConfiguration config) throws IOException {
         MediaCodec codec = null;
+        int flags = this.configureFlags;
         try {
             codec = createCodec(config);
             com.bumptech.glide.d_2.e("configureCodec");
-            codec.configure(config.mediaFormat, config.surface, config.crypto, 0);
+            codec.configure(config.mediaFormat, config.surface, config.crypto, flags);
             com.bumptech.glide.d_2.I();
             com.bumptech.glide.d_2.e("startCodec");
             codec.start();
@@ -724,4 +744,10 @@
      * Set once by each constructor and never changed; it picks branches in apply, d, l, t and w.
      */
     public final int kind;
+
+    /**
+     * Flags handed to MediaCodec.configure by createAdapter; 0 until setEncoder(true) is called.
+     * Meant to be set before the instance is shared with the thread that creates codecs.
+     */
+    private int configureFlags = 0;
 }
